Inspection photos carry only the GPS coordinates, so a picture viewed on its own shows where it was taken but not when. Each new photo should also show its date and time of capture, readable just above the coordinates, which stay as they are.

When the camera returns, the code draws a single line of red text onto the picture: the longitude and latitude at four decimals, at x 20 and 30 pixels above the bottom edge. Nothing in that drawing step mentions time. For an inspection record this is half of the evidence, because someone looking at the image alone cannot tell whether it belongs to this visit or an earlier one.

I take the time from the modified time of the picture file the camera has just written. Formatting the current time while stamping would be simpler, but the user can linger on the camera's confirmation screen, and that delay would end up in the stamp. The generated file name probably holds a time as well, but most likely the moment the camera is opened rather than the moment of the shot. The file's own time is the closest of the three. It has to be read before the stamped picture is saved over the same file, so the drawing step is the right place. If the modified time comes back as 0, which is how the platform reports that it cannot read it, I fall back to the current time so the stamp never shows 1970.

Take a picture 960 pixels high with longitude 116.391234 and latitude 39.907512. At present it gets only "坐标: 116.3912,39.9075" at height 930. With the change it gets that same line at the same position, plus "时间: 2024.05.01 09:30:12" one line higher if the file was written at that moment. I derive the gap from the paint's font spacing rather than a fixed number, so the two lines stay apart if the text size ever changes. Only an extremely short picture would push the time off the top.

The format uses Locale.US so the digits are plain on every phone, and the time follows the phone's clock and time zone. The description at the top of the class says photos are stamped with GPS coordinates, so it should mention the time too. A test should pin down that a file with a known modified time yields exactly that time as text, that a missing file yields roughly the current time, and that the coordinate text and its position are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits one field inspection record for a plot: it loads the record from the server, fills a form,
- * takes up to 13 photos stamped with GPS coordinates, and uploads the photos and then the form.
+ * takes up to 13 photos stamped with GPS coordinates and the capture time, and uploads the photos
+ * and then the form.
  * onCreate reads the server addresses, user ids and record keys, then setup wires the views,
  * starts GPS and calls httpData on a worker thread. Worker threads never touch views; they post to
  * the handler_* fields, which run on the main thread. The class shares four pieces of state:
@@ -975,7 +976,10 @@
         		Typeface  font = Typeface.create("宋体", Typeface.BOLD);
         		textPaint.setTypeface(font);
         		textPaint.setTextAlign(Paint.Align.LEFT);
-        		//在图片上绘制文字
+        		//在图片上绘制文字，拍照时间在坐标的上一行
+        		// The time is read here, before the stamped picture is saved over the camera's file
+        		// and changes its modified time.
+        		mCanvas.drawText("时间: "+getPaiZhaoShiJian(camera_path+"/"+photo_name), 20, bit.getHeight()-30-textPaint.getFontSpacing(), textPaint);
         		mCanvas.drawText("坐标: "+String.format("%.4f",Double.parseDouble(loc_lng))+","+String.format("%.4f",Double.parseDouble(loc_lat)), 20, bit.getHeight()-30, textPaint);
         		//保存画布状态
         		mCanvas.save(Canvas.ALL_SAVE_FLAG);
@@ -1045,6 +1049,18 @@
 			}
         }
 	}
+	/**
+	 * Returns the capture time of a photo as text, taken from the modified time of the file the
+	 * camera wrote. If that time cannot be read, the current time is used.
+	 */
+	private String getPaiZhaoShiJian(String srcPath){
+		long time = new File(srcPath).lastModified();
+		if (time == 0) {
+			time = System.currentTimeMillis();
+		}
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+		return sim.format(new Date(time));
+	}
 	//压缩图片
 	private Bitmap compressImageFromFile(String srcPath){
 
